The coupon chooser forgets which tab the user was on. If the screen is recreated, by a rotation or by the system reclaiming it in the background, someone reading the unavailable coupons is put back on the available tab and has to find their place again. The screen should come back on the tab that was showing, with the matching label selected. A first start must still open on the available tab, and the unavailable one must still be loaded only when first visited. Pressing back should simply close the screen, without clearing the tab labels on the way out.

The screen has two tabs, each a fragment in the container R.id.fm, and two labels, noPay and payed. Which tab is showing is not held anywhere as a fact. It is spread over the hidden flags of the two fragments and the selected flags of the two labels, and nothing in onCreate asks what it was before the activity was recreated.

The loss happens in onCreate and initViewpager together. The FragmentManager does bring its fragments back, and the loop at the top of initViewpager finds them. Then the transaction hides notavailable whenever it was restored and shows available whenever that was restored, so whatever the user had on screen is overruled. Finally onCreate calls noPay.setSelected(true) with no condition, which makes the label agree with the wrong tab.

Take a user who taps payed and then rotates the device. The tap selects payed, finds notavailable missing from fragmentList, and adds it. After the rotation the loop finds both fragments, notavailable takes the else branch and is hidden, available is shown, and noPay is selected. The user was on the unavailable tab and is now on the available one. Even if the activity turns out to be locked to one orientation, the same thing follows when the system destroys it in the background and rebuilds it later.

The fix needs one piece of state, the current tab, and one place that applies it. I add selectedTab with two int constants, write it in onSaveInstanceState, and read it back in onCreate with TAB_AVAILABLE as the default. A null savedInstanceState means a first start and also gives TAB_AVAILABLE, so opening the screen afresh looks as it does today.

I considered reading the tab back from the restored fragments, since isHidden on each should survive recreation. That would avoid a saved key, but it derives the answer from a side effect, and it has to be guessed when only one fragment was ever added. An explicit value is easier to follow, and the labels need a single source of truth too. I also decided against saving the view id of the label, because resource ids may be renumbered between builds, while 0 and 1 mean the same thing in any build.

Once there is a tab value, the switching logic should exist only once. Today initViewpager has its own idea of hiding and showing, and onClick has another, built on hideFragments plus a branch per tab. If I only patched initViewpager to honour the saved value, there would be a third variant of the same steps. So showTab takes over: it hides the other fragment if it exists, adds or shows the wanted one, commits, records selectedTab and sets both labels. Start-up and taps both go through it.

With that in place fragmentList has no job left. It exists to say whether notavailable has been added, because that field is filled with a fresh instance at start-up even though nothing goes into the container. If the instance is created only at the moment it is added, a null field says the same thing. Both fields then follow one rule: null means the tab has not been visited and no fragment was restored for it.

I prefer the null check to asking isAdded. The transaction uses commit, which runs later on the main thread, so isAdded can still be false when a second tap is handled right after the first. The field is set in the same call that queues the add, so a second tap sees a non-null fragment and queues a show. That keeps the protection against adding one fragment twice, which is what the fragmentList check provides now.

The same rotation under the new code goes like this. The tap on payed leaves selectedTab at 1, and onSaveInstanceState stores 1. The new onCreate reads 1 and passes it to initViewpager, whose loop fills both fields from the restored fragments. showTab(1) hides available, shows notavailable without adding anything, clears noPay and selects payed. The user is where they were.

A first start gives the other path. savedInstanceState is null, so startTab is 0, the loop finds nothing, and showTab(0) skips the hide because notavailable is null, then creates available and adds it. noPay becomes selected and payed is set to unselected. The unavailable fragment is still not put in the container until payed is tapped, which keeps its loading as late as it is now.

There is a less usual case in which a saved tab arrives without its fragment having been restored. Because showTab creates whatever is missing, the saved tab still opens, and the other fragment is created if its label is tapped later. Any stored value other than 1 is treated as the available tab, both for the fragment and for the labels, so the two cannot disagree.

Back is a small oddity in the same code. onClick begins a transaction and calls hideFragments before it looks at which view was pressed. For back the transaction is never committed, so the fragments stay put, but both labels are already deselected while the activity is finishing. With the tab work moved into showTab, the back case only calls finish and the labels keep their state. That is a visible change, if a brief one, and it is the right one.

One detail deserves a check in the fragments themselves. At present the first tap on payed hides the new unavailable fragment, then adds it and shows it, all in one transaction; the new path only adds it. A fragment that did its first load in onHiddenChanged could notice that. It is probably not the case here, since the available fragment is already added at start-up with no show call. OrderConfirmActivity starts this screen with a plain intent and the generated view binding calls onClick with a view, and neither of those is affected.

A test should recreate the activity after a tap on payed and assert that the unavailable fragment is visible, the available one hidden, and only payed selected. It should do the same from the available tab, and check that a fresh start holds just one fragment in the container. Going payed, nopay, payed, including after a recreation, should leave exactly one instance of each fragment. The coupon request is still made on every creation, as it is now; I leave that alone, since it is a separate question from where the user is on the screen.

@@ -4,8 +4,9 @@
  * publishes the course id to the activity-scoped CouponModel, sets up the fragments and posts a
  * form request for the coupon list. On success the available list is cut to coupons whose quota
  * the price meets, and the tab labels get both counts. Both lists go to CouponModel, and
- * CouponHelper records the available count for the course. fragmentList tracks which fragments are
- * in the container, so the unavailable one is added only once.
+ * CouponHelper records the available count for the course. showTab is the one place that switches
+ * tabs; it adds a tab's fragment on the first visit only. The selected tab is kept in the saved
+ * instance state, so a recreated activity reopens the tab the user was on.
  */
 package com.pelvavex.android.pelvavex.module.order.ui.activity;
 
@@ -35,19 +36,26 @@
 import com.pelvavex.zhibo.viewmodel.CouponModel;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.FormBody;
 
 public class ChooseCouponActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Written to the saved instance state, so these are fixed numbers and not view ids, which may
+    // differ from one build to the next.
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_NOT_AVAILABLE = 1;
+
     @BindView(R.id.nopay)
     TextView noPay;
     @BindView(R.id.payed)
     TextView payed;
 
-    private List<Fragment> fragmentList;
+    // The tab on screen, TAB_AVAILABLE or TAB_NOT_AVAILABLE; only showTab changes it.
+    private int selectedTab = TAB_AVAILABLE;
+    // Each fragment field stays null until its fragment is restored or handed to a transaction
+    // that adds it, so null means the tab still needs its fragment added.
     private CouponInOrderNotAvailableFragment notavailable;
     private CouponInOrderAvailableFragment available;
     private CouponModel couponModel;
@@ -63,10 +71,19 @@
         String courseID = getIntent().getStringExtra("courseID");
         String coursePrice = getIntent().getStringExtra("coursePrice");
         couponModel.courseId.postValue(courseID);
-        initViewpager();
+        // A first start has no saved state and opens on the available tab.
+        int startTab = TAB_AVAILABLE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE);
+        }
+        initViewpager(startTab);
         getTiketsData(courseID, coursePrice);
-        noPay.setSelected(true);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -127,86 +144,74 @@
         });
     }
 
-    private void initViewpager() {
-        fragmentList = new ArrayList<>();
-        // A restored unavailable fragment is already in the container, so it goes straight into
-        // fragmentList; a restored available one is recorded below.
+    /**
+     * Picks up the fragments that came back with a recreated activity, then shows the given tab.
+     */
+    private void initViewpager(int startTab) {
+        // A restored fragment is already in the container. Filling its field here keeps showTab
+        // from adding a second one.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CouponInOrderAvailableFragment) {
                 available = (CouponInOrderAvailableFragment) fragment;
             } else if (fragment instanceof CouponInOrderNotAvailableFragment) {
                 notavailable = (CouponInOrderNotAvailableFragment) fragment;
-                fragmentList.add(notavailable);
-            }
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (notavailable == null) {
-            // A new unavailable fragment is not added here; the first tap on the payed tab adds
-            // it.
-            notavailable = new CouponInOrderNotAvailableFragment();
-        } else {
-            transaction.hide(notavailable);
-        }
-        if (available == null) {
-            available = new CouponInOrderAvailableFragment();
-            // The available tab is the one visible at start, matching noPay being selected in
-            // onCreate.
-            transaction.add(R.id.fm, available);
-        } else {
-            transaction.show(available);
-        }
-        fragmentList.add(available);
-        transaction.commit();
+            }
+        }
+        showTab(startTab);
     }
 
     @OnClick({R.id.nopay, R.id.payed, R.id.back})
     public void onClick(View view) {
-        // A transaction is begun for every click, including back, which finishes without
-        // committing it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides both tabs and clears both labels, so each case shows just its own fragment and
-        // reselects its label.
-        hideFragments(transaction);
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.nopay:
-                noPay.setSelected(true);
+                showTab(TAB_AVAILABLE);
+                break;
+            case R.id.payed:
+                showTab(TAB_NOT_AVAILABLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and selects the matching label. Any
+     * value other than TAB_NOT_AVAILABLE shows the available tab.
+     */
+    private void showTab(int tab) {
+        boolean showNotAvailable = tab == TAB_NOT_AVAILABLE;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showNotAvailable) {
+            if (available != null) {
+                transaction.hide(available);
+            }
+            // Adding a fragment that is already added throws IllegalStateException. commit() runs
+            // later, so the field is checked and not isAdded(), which may lag behind a quick
+            // second tap.
+            if (notavailable == null) {
+                notavailable = new CouponInOrderNotAvailableFragment();
+                transaction.add(R.id.fm, notavailable);
+            } else {
+                transaction.show(notavailable);
+            }
+        } else {
+            if (notavailable != null) {
+                transaction.hide(notavailable);
+            }
+            if (available == null) {
+                available = new CouponInOrderAvailableFragment();
+                transaction.add(R.id.fm, available);
+            } else {
                 transaction.show(available);
-                transaction.commit();
-                break;
-            case R.id.payed:
-                payed.setSelected(true);
-                // Adding a fragment that is already added throws IllegalStateException, so the add
-                // runs only when fragmentList lacks it.
-                if (!fragmentList.contains(notavailable)) {
-                    transaction.add(R.id.fm, notavailable);
-                    transaction.show(notavailable);
-                    transaction.commit();
-                    fragmentList.add(notavailable);
-                } else {
-                    transaction.show(notavailable);
-                    transaction.commit();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Null checks cover fragments not yet created; hiding also resets both labels' selected state.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (notavailable != null) {
-            transaction.hide(notavailable);
-        }
-        if (available != null) {
-            transaction.hide(available);
-        }
-        noPay.setSelected(false);
-        payed.setSelected(false);
+            }
+        }
+        transaction.commit();
+        selectedTab = showNotAvailable ? TAB_NOT_AVAILABLE : TAB_AVAILABLE;
+        noPay.setSelected(!showNotAvailable);
+        payed.setSelected(showNotAvailable);
     }
 
 }
